An audio with no image still gets an image row, so the listener meets an empty row before the lyric. An audio whose lyric is blank, or is only markup that draws no text, gets an empty lyric row, although a missing lyric already shows a fallback text.

Show the image row only when the audio has a non-blank image URL. Without one, including before any data is set, the lyric should be the only row and come first. A lyric with nothing to read should show the same fallback text as a missing one. Audios with both should look as they do now.

The adapter presents one audio as two rows, and today that number does not depend on the audio at all. getItemCount returns 2 whatever the fields hold, and its comment says outright that both rows appear even when the URL and lyric are null. getItemViewType is just as rigid, with position 0 always the image and position 1 always the lyric. That suits an audio that has everything. For one without a picture, the list reserves its first row for something that does not exist.

The lyric side has a narrower version of the same gap. LyricHolder.bind uses the string resource only when lyric is null, and the comment there says an empty lyric is kept as it is. So a null lyric gives the listener a message, while an empty string gives a blank row. From the listener's side those two cases are the same, because there is nothing to read either way, and they ought to look the same.

These values are not hypothetical for the adapter to receive. The player activity creates it and passes audiosItem.image and audiosItem.lyric straight into setData, so whatever the item carries arrives as it is. The parameters are nullable, and a data source that leaves out an optional field will probably send either null or an empty string. Cleaning the values in the activity would work for that one screen, but the adapter is what decides which rows exist and when the fallback appears, so I want the rule here.

For the image I considered keeping the row and hiding the view inside it, or putting a placeholder picture there. Hiding the view probably still leaves the row's own space in the list, depending on the layout, and a placeholder needs artwork that I have no reason to think exists. Leaving the row out removes the emptiness itself. I treat null and blank URLs alike through one small hasImage property computed from imageUrl, so there is no second piece of state that could fall out of step with the field.

Once the count varies, the position mapping has to vary with it, and the two must agree. The lyric is always the last row, so I describe the mapping that way: the last position is the lyric, and any other valid position is the image. The range check uses itemCount and still throws IllegalArgumentException with "Invalid position" for anything outside. As the file header says, binding uses the same mapping as getItemViewType, so the holder cast keeps following the row type without separate treatment.

For an item with an empty image string and the lyric "La la", the present lines give a count of 2, with the image type at position 0 and the lyric at position 1. Under the new lines hasImage is false, the count is 1, and position 0 is the lyric type. Asking for position 1 in that state now throws, which is right because no such row exists. With a real URL the count is 2 and positions 0 and 1 map exactly as they do today.

For the lyric, a plain blank check on the raw string would miss some cases. A value such as "<p></p>" is not blank as a string, yet it should render to no visible text. I therefore convert first and test the result with isNullOrBlank. Today that value passes the null check and the row comes out empty; afterwards the fallback is shown. An empty string takes the same path, and "La la" is still displayed as its converted text. The fallback itself continues to go through AppDataManager.fromHtml, so its appearance does not shift.

Before setData is called, both fields are null, so the adapter now reports a single lyric row with the fallback instead of two rows. If setData later brings an image, the existing notifyDataSetChanged call already covers a change in row count, because it makes the list reread everything. A finer-grained notification would gain little for a list of at most two rows.

The main risk lies outside the adapter. If the player screen scrolls to a fixed position or draws a page indicator that assumes two entries, it would have to cope with one, and that still has to be checked. Several comments also state the fixed layout as a fact, including the file header and the notes on the class, the fields and the count. They would become false, so they have to change along with the behaviour.

Tests should pin down the count and view types for a null, an empty, a whitespace-only and a real URL, including that position 1 is rejected when there is no image. On the lyric side, they should bind null, an empty string, empty markup and ordinary text, and expect the fallback for the first three. Calling setData first without and then with an image would confirm that the image row comes back in front of the lyric.

@@ -1,6 +1,7 @@
 /*
- * Shows one audio's image and lyric as a fixed two-row RecyclerView, with one view type per row.
- * setData stores the URL and lyric in adapter fields and redraws both rows. The inner holders read
+ * Shows one audio's image and lyric in a RecyclerView, with one view type per row. The image row is
+ * left out when the audio has no image URL, while the lyric row always appears.
+ * setData stores the URL and lyric in adapter fields and redraws every row. The inner holders read
  * those fields at bind time instead of receiving them as arguments. getItemViewType maps positions
  * to view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder back using the same mapping.
@@ -18,16 +19,24 @@
 import com.mivorio.dev747430.app966549.R
 import com.bumptech.glide.Glide
 
-// Shows exactly two rows: the image at position 0 and the lyric at position 1.
+// Shows the image first, when there is one, and the lyric as the last row.
 class LyricImageAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both fields stay null until setData is called, and the rows still bind with null values.
+     * Both fields stay null until setData is called. Until then only the lyric row exists, and it
+     * shows the fallback text.
      */
     private var imageUrl: String? = null
     private var lyric: String? = null
+
+    /**
+     * A blank URL counts as no image, just like a null one. The value is computed from imageUrl on
+     * every read, so it always matches the latest setData call.
+     */
+    private val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
 
     companion object {
         private const val TYPE_IMAGE = 0
@@ -41,12 +50,13 @@
     }
 
     /**
-     * Any position past 1 throws, but this cannot happen while getItemCount returns 2.
+     * The lyric is always the last row, so it moves to position 0 when there is no image. Any
+     * position outside the current rows throws.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> TYPE_IMAGE
-        1 -> TYPE_LYRIC
-        else -> throw IllegalArgumentException("Invalid position")
+    override fun getItemViewType(position: Int): Int = when {
+        position !in 0 until itemCount -> throw IllegalArgumentException("Invalid position")
+        position == itemCount - 1 -> TYPE_LYRIC
+        else -> TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,9 +88,10 @@
     }
 
     /**
-     * The count is fixed at 2 even when the URL and lyric are null, so both rows always appear.
+     * The lyric row is always counted, because it has a fallback text. The image row is counted
+     * only when there is an image to show.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = if (hasImage) 2 else 1
 
     inner class ImageHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -101,9 +112,14 @@
         fun bind() {
             val tvLyric: TextView = view.findViewById(R.id.tvLyricAudio)
 
-            // A null lyric falls back to a string resource, while an empty lyric is kept as it is.
-            val lyricContent = lyric ?: context.getString(R.string.yitcv)
-            tvLyric.text = AppDataManager.fromHtml(lyricContent)
+            // The check runs on the converted text, so markup that draws no text counts as empty
+            // too. A null, blank or empty-looking lyric falls back to a string resource.
+            val lyricText: CharSequence? = lyric?.let { AppDataManager.fromHtml(it) }
+            tvLyric.text = if (lyricText.isNullOrBlank()) {
+                AppDataManager.fromHtml(context.getString(R.string.yitcv))
+            } else {
+                lyricText
+            }
         }
     }
 }
